The comment-paging test seeds 17 comments on photo 6, but it never checks that the detail page reports all of them or puts the newest first. It also never checks that the full list starts at 17 before a post. A wrong total or a wrong order would go unnoticed.

In listsAllCommentsFifteenAPage, the test posts "comment 1" through "comment 17" to photo 6 and then opens the detail page. From there it only uses the detail activity to click the last row of ll_comment. It asserts that the intent carries photoid "6" and total "17". Then it pages through PhotoCommentActivity and checks that a post raises the title to "评论 (18)". The starting state of both screens after seeding goes unchecked. If the detail label showed a stale or partial count, or the newest comment did not lead the preview, the test would still pass. The same holds if the list title began somewhere other than 17, as long as the post eventually reached 18.

I add assertions right where the data is already loaded, rather than a separate test. The seeding costs seventeen HTTP calls, and the server state probably carries across tests in the same run. A new test that seeded photo 6 again would see counts that depend on test order. open("6") already waits until tv_comment holds more than two characters, so the count can be asserted at once: with 17 seeded comments it must read "评论 17". The first test relies on the newest comment being the first tv_comment_content under ll_comment, so here that first view should read "comment 17", not "comment 1".

For the list screen, the title may be filled from the intent or from the server reply. So I poll for "评论 (17)" with TestSupport.await instead of asserting directly. I do this after the first page reaches 15 + 2 rows and before onLoadMore. This pins the 17 → 18 step that the existing final comment describes.

For example, today a detail page that lists oldest first shows "comment 1" at the top and still passes. With the new check, it fails because "comment 1" is not "comment 17". A title stuck at "评论 (0)" before the post would now also fail the await. No existing check is loosened, and no helper or import is needed, since TextView is already imported.

@@ -142,6 +142,11 @@
 			in.close();
 		}
 		PhotoDetailActivity detail = open("6");
+		// The detail page counts every seeded comment and shows the newest first, just as it does
+		// with a comment posted from the page itself.
+		assertEquals("评论 17", detail.tv_comment.getText().toString());
+		TextView newest = (TextView) detail.findViewById(R.id.ll_comment).findViewById(R.id.tv_comment_content);
+		assertEquals("comment 17", newest.getText().toString());
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.ll_comment);
 		// The last child of ll_comment is the row that opens the full list, carrying the photo id
 		// and the total, here 17.
@@ -156,6 +161,8 @@
 		// The adapter also counts two rows besides the comments, so one page of 15 shows as 17;
 		// load more adds the last 2 (19) and refresh goes back to one page (17).
 		TestSupport.await(() -> view.getAdapter().getCount() == 15 + 2);
+		// Before any post the title carries the same total of 17 that the detail page handed over.
+		TestSupport.await(() -> "评论 (17)".equals(list.tv_title.getText().toString()));
 		list.onLoadMore();
 		TestSupport.await(() -> view.getAdapter().getCount() == 17 + 2);
 		list.onRefresh();
